The bench session does not cope well with rain that arrives at an awkward moment. If rain starts early in a feeding animation, grandpa still calls the whole flock over to the bench, although the session is about to end. Every further rain event queues the rain command again, and rain that begins once he is already getting up leaves that command trailing behind the get-up sequence. Rain should be acted on once per session, should not disturb a get-up that is already queued, and should stop any call to the chickens that has not yet gone out.

The rain listener does two things each time the event fires: it sets `seated` to true and appends `Pair(9, 0)` to the command queue. Nothing in it asks whether rain has already been handled or whether the actor is already leaving. The flag makes the next `refillCommands` choose the get-up branch, which is right. The append, however, is unconditional, so the queue's content depends on how often the event fires and when.

Take two rain events at an `elapsedTime` of 40. Under the present lines the flag goes true twice, which is harmless, but command 9 is queued twice. Under the new lines the first event sets the flag and queues command 9, and the second finds the flag already set and queues nothing. Whether the weather really fires twice within one session still has to be checked, but a shower that stops and restarts would probably do it, and the listener should not rely on that never happening.

The second awkward moment is the time limit. With no rain and an `elapsedTime` of 121, `refillCommands` takes the get-up branch because 121 is above `BENCH_TIME`. If rain then starts while those commands are still waiting, the listener puts command 9 behind them, so it can only run after grandpa has gone through the whole sequence. At that point it has nothing useful left to tell him. To recognise this case the listener has to know that the get-up is queued, and `seated` cannot say so, since the time limit leaves it false. I therefore add `getUpQueued`, set on entry to that branch.

The third gap is in `onUpdate`. The call to the flock depends on `stateArg`, `actionPending` and the animation being more than half played, and not on rain at all. Suppose a feeding track has a duration of 2 and rain starts at a track time of 0.8. When the track reaches 1.2 the ratio is 0.6, which exceeds .5, and the chickens are sent to node 34 just as the session is ending. With the rain flag in the condition, the same frame sends nobody. If the rain only starts at 1.2, after the call has gone out, nothing changes: the flock is already on its way and I make no attempt to recall it.

Putting the flag into that condition exposes a naming problem. `seated` is set by rain and not by sitting down, so a check for "not seated" in the middle of a bench animation would read as the opposite of what it means. I rename it to `rainSeen`; it is private, so no other file can depend on the old name. The comments that describe the rain handling and the flock call need to follow, including the header's remark about summoning the flock only once.

An obvious alternative is to purge the waiting actions when rain begins, so that a queued feeding never starts. I leave that alone. The existing comment states that queued actions are not removed and that command 9 goes behind them, and cutting into the queue could drop steps the walk to the bench probably needs. A feeding already queued is therefore still played, only without calling the flock. Clearing `actionPending` in the listener would not be enough either, because every ACTION state sets it again and a feeding that starts after the rain would still summon the chickens.

I also do not make `refillCommands` refuse a second call once the get-up is queued. An empty refill may be something the base class does not expect, and the problem here is what rain adds, not what refilling adds. In the listener I read both flags before setting `rainSeen`, since otherwise the first event would look like a repeat and command 9 would never be queued.

A test should pin down four cases: two rain events leave a single command 9; rain after a timed get-up has been queued adds none; rain before the halfway point of a feeding keeps the flock from being sent; and a dry feeding still sends it once to node 34. The first rain event before any get-up must still queue command 9 and lead to the get-up branch on the next refill.

@@ -3,7 +3,8 @@
  * starts by feeding the chickens. It then queues random idles or feeding until rain or BENCH_TIME
  * ends the session with the get-up sequence. States from 2000 up play track-0 animations from
  * ANIMS, and lower states go to GrandpaActor. actionPending links setState and onUpdate so each
- * feeding animation summons the flock only once.
+ * feeding animation summons the flock only once, and not at all after rain has started. Command 9
+ * is queued for the first rain event only, and never behind a get-up sequence already queued.
  */
 package app.dog
 
@@ -41,7 +42,15 @@
      * Computed once from the inherited defaultSpeed at construction and never updated afterwards.
      */
     private var animScale = 1f / defaultSpeed
-    private var seated = false
+    /**
+     * Set by the first rain event and never cleared. The next refill then gets up, and feeding
+     * animations no longer call the chickens.
+     */
+    private var rainSeen = false
+    /**
+     * Set when refillCommands queues the get-up sequence, whether rain or BENCH_TIME caused it.
+     */
+    private var getUpQueued = false
     /**
      * Set again by every ACTION state and cleared once the chickens are sent, limiting
      * sendChickensTo to one call per feeding animation.
@@ -61,11 +70,15 @@
 
     init {
         setDrawOrder(1)
-        // Rain marks the actor seated so the next refill gets up; queued actions are not removed,
-        // so command 9 is appended behind them.
+        // Rain makes the next refill get up; queued actions are not removed, so command 9 is
+        // appended behind them. Repeated rain, or rain after the get-up sequence has been queued,
+        // adds nothing: the actor is leaving already.
         rainEvent.addListener {
-            seated = true
-            commandQueue.add(Pair(9, 0))
+            val alreadyLeaving = rainSeen || getUpQueued
+            rainSeen = true
+            if (!alreadyLeaving) {
+                commandQueue.add(Pair(9, 0))
+            }
         }
     }
 
@@ -122,9 +135,10 @@
         when (state) {
             in STATE_SIT..STATE_ACTION -> {
                 val entry = trackEntries[0]
-                // Call the chickens once, halfway through the feeding animation
-                if (stateArg == ANIM_FEED_CHICKENS && actionPending && entry != null &&
-                    entry.trackTime / entry.trackDuration > .5f) {
+                // Call the chickens once, halfway through the feeding animation. After rain has
+                // started the session is ending, so the flock is left where it is.
+                if (stateArg == ANIM_FEED_CHICKENS && actionPending && !rainSeen &&
+                    entry != null && entry.trackTime / entry.trackDuration > .5f) {
                     // This is the same node 34 that the actor walked to in onActivate.
                     villageView?.chickenFlock?.sendChickensTo(34)
                     actionPending = false
@@ -135,9 +149,11 @@
     }
 
     override fun refillCommands() {
-        // Gets up once rain has set seated or elapsedTime exceeds 120. Otherwise it queues a
+        // Gets up once rain has set rainSeen or elapsedTime exceeds 120. Otherwise it queues a
         // single picked action, so the queue is refilled one action at a time.
-        if (seated || elapsedTime > BENCH_TIME) {
+        if (rainSeen || elapsedTime > BENCH_TIME) {
+            // From here on the rain listener must not append command 9 behind the sequence.
+            getUpQueued = true
             commandQueue.add(Pair(STATE_GETUP, 0))
             commandQueue.add(Pair(14, 2))
             addCmd(1013)
